Text typed on the match screen but not yet sent is lost when the system kills the app in the background: the user returns to the same match and finds an empty message. An unsent draft should come back when that screen is restored. A text that was already sent must not come back, and sending an emoji must not discard the draft.

The typed text lives only in memory. `updateMessage` copies it into `mutableViewState`, and the initial `MatchViewState` always starts with an empty string as its message. That is enough for a configuration change, because the view model survives it. It is not enough when the process is killed in the background. The view model is then built again, and the blur hash, for example, is read back from `savedStateHandle`, but the message is not, because nothing ever puts it there.

`savedStateHandle` is already a constructor parameter and is the natural home for the draft. It belongs to this one instance of the screen, so a draft cannot turn up under another match, and it disappears once the user leaves the screen for good. `Preferences` would outlive the screen and would need a key per match plus some cleanup, which is too much for a half-typed line. I only have to turn the parameter into a private property so that the functions can write to it. Its name, type and position stay, so construction works as before.

Each call to `updateMessage` saves the text and then updates the state as it does today. It still returns `Unit`. Suppose the user types "See you at 8?" and the process is killed. Under the present lines the restored state has the message "". With the draft saved, the initial state reads it back and the message is "See you at 8?". On a first visit there is no saved value, so the message is still "".

Sending needs more care. `sendTextMessage` does not touch the message in the state, so saving alone could bring back a text that has already gone out, and the user might send it twice. I therefore remove the saved draft in `sendTextMessage`, after `sendChatMessage` returns, so an exception thrown by the send leaves the draft in place. If "See you at 8?" is sent and the process is killed afterwards, the restored message is "", as it is now. I leave the in-memory message alone, because whether the field empties after a send is probably the screen's decision. `sendEmoji` does not send the draft, so it must not remove it. The saved state has a size limit, but a chat message should stay far below it.

The key is used in three places, so it becomes a private constant, with a value that differs from the `extra_match_` argument names. The comment at the top of the file lists what the state starts from, so it has to mention the draft as well. A test should build the view model twice around the same `SavedStateHandle` and check the second instance's `viewState.value.message` in three cases: after typing only, after typing and `sendTextMessage`, and after typing and `sendEmoji`. It should also check that an empty handle gives an empty message.

@@ -1,8 +1,10 @@
 /*
  * Holds the match screen's state and sends chat messages to the matched user. The state starts
- * from navigation arguments and four feature-flag emojis, and its message field follows the user's
- * typing. Both send paths log an analytics event first. They then build a timestamped message from
- * the stored user id and pass it to the chat backend, addressed to the match's user id.
+ * from navigation arguments, four feature-flag emojis and a saved draft if there is one, and its
+ * message field follows the user's typing. The unsent draft is kept in the saved state, so it
+ * survives the process being killed in the background. Both send paths log an analytics event
+ * first. They then build a timestamped message from the stored user id and pass it to the chat
+ * backend, addressed to the match's user id.
  */
 package com.selvevan.zoe.ui.match
 
@@ -21,7 +23,7 @@
 import java.util.Date
 
 class MatchViewModel(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         remoteConfig: FeatureFlags,
         val chatFirebase: ChatFirebase,
         val preferences: Preferences,
@@ -37,7 +39,8 @@
             savedStateHandle.get<Long>("extra_match_user_id") ?: -1L,
             savedStateHandle.get<String?>("extra_match_photo"),
             savedStateHandle.get<String?>("extra_match_blur_hash"),
-            "",
+            // The unsent draft if the screen is being restored, empty on a first visit.
+            savedStateHandle.get<String>(SAVED_DRAFT_KEY) ?: "",
             listOf(remoteConfig.matchEmoji1, remoteConfig.matchEmoji2, remoteConfig.matchEmoji3, remoteConfig.matchEmoji4)
     ))
 
@@ -55,8 +58,17 @@
         chatFirebase.sendMessage(message, viewState.value.userId)
     }
 
-    fun updateMessage(message: String) = mutableViewState.update { it.copy(message = message) }
+    /**
+     * Shows the typed text and saves it as the draft to restore if the process is killed.
+     */
+    fun updateMessage(message: String) {
+        savedStateHandle[SAVED_DRAFT_KEY] = message
+        mutableViewState.update { it.copy(message = message) }
+    }
 
+    /**
+     * Sends the emoji on its own. The text typed so far stays saved as the draft.
+     */
     fun sendEmoji(number: Int, emoji: String) {
         val event = AnalyticsEvent.MatchEmojiSend(number)
         eventTracker.trackEvent(event)
@@ -66,6 +78,13 @@
     fun sendTextMessage(text: String) {
         eventTracker.trackEvent(AnalyticsEvent.MatchMessageSend)
         sendChatMessage(text)
+
+        // A sent text must not come back as an unsent draft when the screen is restored.
+        savedStateHandle.remove<String>(SAVED_DRAFT_KEY)
+    }
+
+    private companion object {
+        const val SAVED_DRAFT_KEY = "match_message_draft"
     }
 
 }
